In the ad SDK gate, `invoke` and `prewarm` each carry their own full copy of the logic that claims the gate, waits for another caller and checks again. The two copies have to stay in step by hand, so a fix to one can easily miss the other. Keep that concurrency logic in one place. Results must not change, and `prewarm` must still never mark the shared state ready.

`invoke` and `prewarm` follow the same sequence. Each returns false when `isSupported()` is false, returns true if an earlier init succeeded, and then loops on `phase`. The caller that wins the `compareAndSet` from `Phase.Idle` to `Phase.InProgress` checks again and calls `runInit`, and the others suspend on `phase.first` and then check again. The loops differ in only two ways. `invoke` tests for earlier success with `alreadyInitialized()`, while `prewarm` spells out `state.appSdkId != null || initializedAppSdkId != null` three times. They also pass `wired = true` and `wired = false` respectively to `runInit`.

The inline condition exists because `alreadyInitialized()` has a side effect: when `state.appSdkId` is null but `initializedAppSdkId` is set, it calls `state.markSdkReady(cached)`. A prewarm must not do that, so it cannot use the function as it stands. If I give `alreadyInitialized` the same `wired` flag that `runInit` already takes, and write to state only when the flag is true, both entry points can share one loop. I put that loop in a private `ensureInitialized(appSdkId, wired)`, and `invoke` and `prewarm` become one-expression delegates.

I considered having `invoke` call `prewarm` and mark the state afterwards. However, the `wired` argument tells `runInit` which kind of init it is performing, and an id initialised through `invoke` would then probably be recorded as prewarmed. Extracting only the repeated condition would be safer still, but it would leave two copies of the claim-and-wait loop, which is the part where a mismatch does the most harm. Passing the flag through keeps the difference explicit at both entry points.

Take a gate where `initializedAppSdkId` is "app-1" and `state.appSdkId` is null, on a supported platform. Today `prewarm("app-1")` finds its inline condition true and returns true with the state untouched. With the shared path, `alreadyInitialized(false)` passes the null check on state, finds the cached "app-1", skips `markSdkReady` and returns true, so the outcome is the same. `invoke("app-1")` on the same gate calls `markSdkReady("app-1")` and returns true both before and after. When both ids are null, `alreadyInitialized` returns false for either flag value, and the caller goes on to the loop.

The second check, made after winning the claim, matters as much as the first, because it must set `phase` back to `Phase.Idle` before returning true; otherwise later callers would wait forever. The shared loop keeps that reset for both flag values. The signatures of `invoke`, `prewarm` and `isSupported` stay as they are, so the rewarded-ad availability check, which relies on `isSupported()`, is unaffected. Tests should pin down that a repeated `prewarm` leaves `state.appSdkId` null, that a following `invoke` marks the cached id ready without a second init, and that a `prewarm` waiting behind another caller also returns true without writing to state. The comment on `alreadyInitialized` also needs to mention the quiet case.

@@ -45,12 +45,12 @@
     /**
      * Returns true if state already has an id. Otherwise, if an earlier init succeeded, it copies
      * that cached id into state through markSdkReady, so an id set by prewarm becomes wired on the
-     * next invoke.
+     * next invoke. A quiet call (wired = false) returns true without writing to state.
      */
-    private fun alreadyInitialized(): Boolean {
+    private fun alreadyInitialized(wired: Boolean): Boolean {
         if (state.appSdkId != null) return true
         val cached = initializedAppSdkId ?: return false
-        state.markSdkReady(cached)
+        if (wired) state.markSdkReady(cached)
         return true
     }
 
@@ -76,9 +76,13 @@
         return ok
     }
 
-    suspend operator fun invoke(appSdkId: String): Boolean {
+    suspend operator fun invoke(appSdkId: String): Boolean =
+        ensureInitialized(appSdkId, wired = true)
+
+    // invoke 与 prewarm 共用的抢占/等待循环;wired = false 时不写 state.appSdkId(静默)。
+    private suspend fun ensureInitialized(appSdkId: String, wired: Boolean): Boolean {
         if (!isSupported()) return false
-        if (alreadyInitialized()) return true
+        if (alreadyInitialized(wired)) return true
         while (true) {
             when (phase.value) {
                 Phase.Idle -> {
@@ -86,17 +90,17 @@
                     // and wait instead.
                     if (!phase.compareAndSet(Phase.Idle, Phase.InProgress)) continue
                     // Idle -> InProgress 抢占期间 prewarm 可能已成功,复核一遍。
-                    if (alreadyInitialized()) {
+                    if (alreadyInitialized(wired)) {
                         phase.value = Phase.Idle
                         return true
                     }
-                    return runInit(appSdkId, wired = true)
+                    return runInit(appSdkId, wired)
                 }
                 Phase.InProgress -> {
                     // Suspends until the current holder resets phase to Idle; if that init failed,
                     // the loop tries to claim the gate itself.
                     phase.first { it == Phase.Idle }
-                    if (alreadyInitialized()) return true
+                    if (alreadyInitialized(wired)) return true
                     // 兜底(InProgress 期间 init 未成功):回环再抢
                 }
             }
@@ -105,27 +109,5 @@
 
     fun isSupported(): Boolean = initializer.isSupported()
 
-    suspend fun prewarm(appSdkId: String): Boolean {
-        if (!isSupported()) return false
-        // 已 wired / prewarm 过直接命中
-        if (state.appSdkId != null || initializedAppSdkId != null) return true
-        while (true) {
-            when (phase.value) {
-                Phase.Idle -> {
-                    if (!phase.compareAndSet(Phase.Idle, Phase.InProgress)) continue
-                    if (state.appSdkId != null || initializedAppSdkId != null) {
-                        phase.value = Phase.Idle
-                        return true
-                    }
-                    // 静默 init:不写 state.appSdkId。
-                    return runInit(appSdkId, wired = false)
-                }
-                Phase.InProgress -> {
-                    phase.first { it == Phase.Idle }
-                    if (state.appSdkId != null || initializedAppSdkId != null) return true
-                    // 早期 init 取消/失败:回环再抢
-                }
-            }
-        }
-    }
+    suspend fun prewarm(appSdkId: String): Boolean = ensureInitialized(appSdkId, wired = false)
 }
